In picture-in-picture the player window offers only a play/pause button. To skip back over something missed, or jump past an intro, the user has to expand the player, seek, and shrink it again. The player should be able to ask for skip-back and skip-forward buttons beside play/pause. Each press should move playback by a fixed number of seconds through a callback the player supplies. Players that supply no such callback, and devices that allow fewer than three buttons, should keep exactly today's single play/pause button.

Right now the parameters are built in params(). It sets the aspect ratio and then calls setActions(CollectionsKt.listOf(button())), so the window always carries a single RemoteAction. button() picks "Play" or "Pause" and the matching platform icon from the paused flag. It then wraps a package-bound broadcast of ACTION_TOGGLE in an immutable PendingIntent. start() registers a receiver whose filter holds only ACTION_TOGGLE, and onReceive calls togglePause without looking at the intent. Nothing in the window can move playback position, and the class comment says as much: "one play/pause action".

The platform lets a PiP window show several remote actions, up to whatever the Activity reports through getMaxNumPictureInPictureActions(). The usual transport layout is back, play/pause, forward. So the feature is three buttons when the player can seek and the system has room, and one button otherwise.

Pip needs something to call for a seek, and the only callbacks it holds are togglePause, pause and tell. The player constructs Pip with four arguments, and the tests do the same with three Kotlin lambdas, so that signature must keep working unchanged. I will add a five-argument constructor that takes an extra Function1 seek and assigns all the fields. The existing four-argument constructor will delegate to it with null. A null seek means "no skip buttons", so every current caller gets exactly the old single action. The callback receives a signed Integer number of seconds, negative for back. That keeps it to one callback rather than two, and it matches the way tell already receives a boxed Boolean through Function1.

The step size is a fixed SEEK_SECONDS of 10. I considered making it a constructor argument, but nothing in the player's present inputs suggests varying it, and a constant keeps the labels honest. The button text is built from it: title "Back" or "Forward", and content description "Back 10 seconds" or "Forward 10 seconds". The icons are android.R.drawable.ic_media_rew and ic_media_ff. They sit beside the ic_media_play and ic_media_pause that button() already uses, so the three look like one set.

The PendingIntents need care. Today's comment explains that request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds. If all three buttons used the same action, they would collapse into the same PendingIntent, because extras do not count when the system compares intents. Each button therefore gets its own action string: ACTION_BACK and ACTION_FORWARD next to the existing ACTION_TOGGLE. Distinct actions are enough to keep the PendingIntents apart, so request code 0 and the flags can stay as they are. I will move the getBroadcast call into a small broadcast(String action) helper that button() and the new seekButton(boolean forward) both use. The comment that sits on that call moves with it and now says "one PendingIntent per action". ACTION_TOGGLE's value does not change, so a toggle PendingIntent the system still holds from before keeps matching.

Choosing the list moves into actions(). If seek is null, or maxActions() is below ACTIONS_WITH_SEEK, it returns CollectionsKt.listOf(button()), the same list params() builds today. Otherwise it returns an ArrayList holding seekButton(false), button(), seekButton(true). params() then calls setActions(actions()). That needs java.util.ArrayList and java.util.List imported.

maxActions() wraps the platform call in a try that falls back to 1. The file already treats every platform interaction around PiP as best effort: applyParamsNow and leaving() swallow throwables. A failure here should degrade to the old single button rather than break the whole parameter update. PictureInPictureParams is already used without a version guard, so the minimum SDK is probably at least 26. That means getMaxNumPictureInPictureActions needs no version check of its own, but the fallback costs nothing.

On the receiving side, start() builds an IntentFilter on ACTION_TOGGLE and adds ACTION_BACK and ACTION_FORWARD. It still registers with RECEIVER_NOT_EXPORTED, so only this package's own broadcasts arrive. onReceive hands intent.getAction() to a new onAction method. onAction toggles on ACTION_TOGGLE and calls seekBy with minus or plus SEEK_SECONDS for the other two. seekBy checks that seek is not null before invoking it. That check matters because the filter always includes the skip actions, even when no skip buttons are shown. Registering all three every time keeps start() free of a branch, and the null check turns a stray skip broadcast into a no-op instead of a crash.

One thing a caller could notice: onReceive used to call togglePause for any intent it received, and now only ACTION_TOGGLE toggles. The filter only ever admitted ACTION_TOGGLE before, so in practice nothing that used to toggle stops toggling. A test that sends the toggle broadcast, as the existing start()/stop() test probably does, still gets its "toggle" call.

A worked case: a player constructed through the new constructor with a seek callback, running on a device that reports three allowed actions. set(true, 1920, 800) gives a ratio of 239:100 through fit(), exactly as before. The window now shows three buttons: Back, Pause, Forward. Pressing Forward delivers ACTION_FORWARD, onAction calls seekBy(10), and seek receives Integer 10. Back gives -10. Under the present code the same player would show only Pause, and there would be no way to request a seek at all. The second case is the unchanged four-argument construction used by the tests: seek is null, actions() takes the first branch, and params() carries the single play/pause RemoteAction it carries today.

Edge cases. The paused() path already rebuilds parameters through apply() while in PiP. Since actions() calls button() on every rebuild, the middle button keeps flipping between Play and Pause as before, and the skip buttons are rebuilt alongside it with the same content. Auto-enter, the ratio clamping, leaving(), leftUnseen() and stop() are untouched, because the new buttons only add entries to the action list and to the receiver's filter. stop() unregisters the one receiver object, which now covers all three actions, so nothing extra is needed there. A device reporting exactly two allowed actions gets only play/pause rather than an asymmetric pair. I prefer that to showing one skip direction without the other.

The comments need updating with the behaviour. The file header says the action button's broadcast reaches togglePause; it will say that the buttons' broadcasts reach the receiver, with play/pause going to togglePause and the skip buttons to seek. The class comment will describe the optional skip buttons instead of "one play/pause action". The comment on the receiver registration changes from "the button's package-bound broadcast" to the plural.

For tests, the existing PipTest flow should stay green as it is. New cases should construct Pip with a recording seek lambda and check several things. With room for three actions, the built parameters carry three actions in back, play/pause, forward order. Broadcasting the forward action records 10, back records -10, and the toggle broadcast still records "toggle". When the reported maximum is below three, only one action is present. Four-argument construction never shows skip buttons. The reflection on the paused field elsewhere keeps working, because that field keeps its name and type.

@@ -2,9 +2,10 @@
  * Keeps an Activity's picture-in-picture parameters in step with player state held in fields.
  * set() records whether playback runs and the video ratio, and paused() tracks the play/pause
  * state; either one can rebuild the parameters on the UI thread through apply(). start() registers
- * a private receiver, and the action button's broadcast reaches togglePause through it; stop()
- * removes it. Before Android 12, leaving() enters the mode directly because auto-enter is not
- * available there. changed() forwards mode changes to tell.
+ * a private receiver, and the action buttons' broadcasts reach it: play/pause goes to togglePause,
+ * and the optional skip-back and skip-forward buttons go to seek; stop() removes it. Before
+ * Android 12, leaving() enters the mode directly because auto-enter is not available there.
+ * changed() forwards mode changes to tell.
  */
 package app.basalt.android;
 
@@ -21,6 +22,9 @@
 import android.os.Build;
 import android.util.Rational;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +33,9 @@
 import tasks.ObjectTask;
 
 /*
- * Picture-in-picture for the player: one play/pause action, an aspect
- * ratio kept between 1:2.39 and 2.39:1, and auto-enter on Android 12+.
+ * Picture-in-picture for the player: a play/pause action, flanked by skip-back and
+ * skip-forward actions when a seek callback is given and the system allows three actions,
+ * an aspect ratio kept between 1:2.39 and 2.39:1, and auto-enter on Android 12+.
  */
 
 public final class Pip {
@@ -40,6 +45,23 @@
      * package.
      */
     private static final String ACTION_TOGGLE = "app.basalt.android.PIP_TOGGLE";
+
+    /**
+     * Actions of the broadcasts sent by the skip buttons; like the toggle they are limited to
+     * this package, and their distinct actions keep their PendingIntents apart from the toggle's.
+     */
+    private static final String ACTION_BACK = "app.basalt.android.PIP_BACK";
+    private static final String ACTION_FORWARD = "app.basalt.android.PIP_FORWARD";
+
+    /**
+     * Seconds one skip button moves playback; the back button sends the negative value.
+     */
+    private static final int SEEK_SECONDS = 10;
+
+    /**
+     * Play/pause plus the two skip buttons.
+     */
+    private static final int ACTIONS_WITH_SEEK = 3;
 
     public static final Companion Companion = new Companion(null);
 
@@ -47,6 +69,10 @@
     private final Function0 pause;
     private final Function0 togglePause;
     private final Function1 tell;
+    /**
+     * Receives a signed number of seconds as an Integer; null means no skip buttons are shown.
+     */
+    private final Function1 seek;
     /**
      * playing controls auto-enter and manual entry; paused only chooses the button's icon and
      * label.
@@ -86,10 +112,19 @@
     }
 
     public Pip(Activity activity, Function0 togglePause, Function0 pause, Function1 tell) {
+        this(activity, togglePause, pause, tell, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also shows skip-back and skip-forward buttons that
+     * pass -SEEK_SECONDS or SEEK_SECONDS to seek when it is not null.
+     */
+    public Pip(Activity activity, Function0 togglePause, Function0 pause, Function1 tell, Function1 seek) {
         this.activity = activity;
         this.togglePause = togglePause;
         this.pause = pause;
         this.tell = tell;
+        this.seek = seek;
         this.ratio = new Rational(16, 9);
         this.supported = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
@@ -131,14 +166,50 @@
             iconRes = android.R.drawable.ic_media_pause;
         }
         Icon icon = Icon.createWithResource(this.activity, iconRes);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds, and
-        // FLAG_IMMUTABLE keeps its intent from being changed by the sender's receivers.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.activity, 0, new Intent(ACTION_TOGGLE).setPackage(this.activity.getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        return new RemoteAction(icon, label, label, broadcast);
+        return new RemoteAction(icon, label, label, broadcast(ACTION_TOGGLE));
+    }
+
+    private final RemoteAction seekButton(boolean forward) {
+        // Rewind and fast-forward icons from the platform, matching the play/pause ones.
+        String title = forward ? "Forward" : "Back";
+        String description = forward ? "Forward " + SEEK_SECONDS + " seconds" : "Back " + SEEK_SECONDS + " seconds";
+        int iconRes = forward ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew;
+        Icon icon = Icon.createWithResource(this.activity, iconRes);
+        return new RemoteAction(icon, title, description, broadcast(forward ? ACTION_FORWARD : ACTION_BACK));
+    }
+
+    private final PendingIntent broadcast(String action) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action across
+        // rebuilds; the actions differ, so the buttons never share one. FLAG_IMMUTABLE keeps the
+        // intent from being changed by the sender's receivers.
+        return PendingIntent.getBroadcast(this.activity, 0, new Intent(action).setPackage(this.activity.getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private final List<RemoteAction> actions() {
+        // Without a seek callback, or when the system allows fewer than three actions, only
+        // play/pause is offered.
+        if (this.seek == null || maxActions() < ACTIONS_WITH_SEEK) {
+            return CollectionsKt.listOf(button());
+        }
+        // Back, play/pause, forward: the usual order of transport controls.
+        List<RemoteAction> list = new ArrayList<>(ACTIONS_WITH_SEEK);
+        list.add(seekButton(false));
+        list.add(button());
+        list.add(seekButton(true));
+        return list;
+    }
+
+    private final int maxActions() {
+        try {
+            return this.activity.getMaxNumPictureInPictureActions();
+        } catch (Throwable th) {
+            // Treated as room for play/pause only.
+            return 1;
+        }
     }
 
     private final PictureInPictureParams params() {
-        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(this.ratio).setActions(CollectionsKt.listOf(button()));
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(this.ratio).setActions(actions());
         // Auto-enter exists only on Android 12 (S) and later; it follows playing, so the switch to
         // picture-in-picture happens on its own only while playback runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -207,13 +278,36 @@
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Pip.this.togglePause.invoke();
+                    Pip.this.onAction(intent.getAction());
                 }
             };
-            // RECEIVER_NOT_EXPORTED keeps the receiver private to this app, so only the button's
-            // package-bound broadcast reaches it.
-            this.activity.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_TOGGLE), null, null, Context.RECEIVER_NOT_EXPORTED);
+            // RECEIVER_NOT_EXPORTED keeps the receiver private to this app, so only the buttons'
+            // package-bound broadcasts reach it.
+            IntentFilter filter = new IntentFilter(ACTION_TOGGLE);
+            filter.addAction(ACTION_BACK);
+            filter.addAction(ACTION_FORWARD);
+            this.activity.registerReceiver(broadcastReceiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
             this.receiver = broadcastReceiver;
+        }
+    }
+
+    private final void onAction(String action) {
+        // Each button has its own action; anything else is ignored.
+        if (ACTION_TOGGLE.equals(action)) {
+            this.togglePause.invoke();
+        } else if (ACTION_BACK.equals(action)) {
+            seekBy(-SEEK_SECONDS);
+        } else if (ACTION_FORWARD.equals(action)) {
+            seekBy(SEEK_SECONDS);
+        }
+    }
+
+    private final void seekBy(int seconds) {
+        // The receiver listens for the skip actions even without a seek callback, so a skip
+        // broadcast then does nothing.
+        Function1 seek = this.seek;
+        if (seek != null) {
+            seek.invoke(Integer.valueOf(seconds));
         }
     }
 
